A toast message's three seconds run from the moment its dialog is created, whether or not anyone can see it. If the user leaves the app just after a message appears, the time runs out in the background and the message is gone on return, perhaps unread. If the screen is rotated, the time starts over and the message lingers too long. A message should get three seconds on screen in total: time spent out of view should not count, and a rotation should carry on with what was left. Showing a message must work as before for callers.

Today the whole lifetime of the message hangs on one call in onCreateDialog: postDelayed with dismissAllowingStateLoss and a fixed 3000. That ties the delay to the creation of the dialog, not to the time the user spends looking at it. The pending callback is cleared only in onDestroy, so nothing interrupts it while the fragment is alive but stopped.

This goes wrong in two opposite directions. When the host goes to the background, the fragment is stopped but not destroyed, so the callback still fires, and because it uses the state-loss variant it succeeds quietly. When the host is recreated, onDestroy clears the old callback and onCreateDialog posts a new one with the full 3000, since nothing remembers how much time was already used. The comment beside the call even states that a recreated fragment waits the full time again.

Two cases make it concrete. Say the user leaves 1000 ms after the message appears and returns ten seconds later. Under the present code the dismiss fires about 2000 ms into the absence and the user comes back to nothing; with the countdown paused, 2000 ms are kept and the message stays that much longer after the return. Now say the screen rotates at 2000 ms. At present the recreated dialog gets another 3000, about 5000 ms of viewing in all; with the remainder carried over it gets 1000, so the total is about 3000.

The natural place for the countdown is the pair onStart and onStop, because a dialog fragment shows its dialog in the first and hides it in the second. onResume and onPause would be a tighter window, but they would also pause the countdown when the host merely loses focus while still visible, for instance in split screen or under a permission prompt, and the message would then hang around while plainly readable. On an ordinary first show, onStart follows onCreateDialog almost at once, so the usual timing is practically unchanged.

Pausing needs three pieces of state: the time left, the moment the current run began, and whether a run is in progress. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays are based on; wall time could jump, and elapsedRealtime would count deep sleep that the handler does not. When the run stops, the elapsed part is subtracted and floored at zero. A floor matters because a busy main thread can deliver the callback late, and a stop arriving just before it would otherwise leave a negative remainder. A remainder of zero simply posts the dismiss immediately on the next start, which is right for a message that has had its time.

Carrying the remainder across recreation calls for onSaveInstanceState, and its order is the trap. Older platform versions call it before onStop, newer ones after. Saving the stored field alone would write a stale value in the first case, so both callbacks go through one helper that works out the time left whether or not the countdown is running. On the older order the short gap between saving and stopping is not counted in the saved value, which is negligible.

The starting value deserves care as well. Callers build a fresh dialog through newInstance and show it, but some code probably holds on to an instance and could show it again after it has closed. At present such a reuse gets the full three seconds. If the remainder were set only by a field initialiser, the second showing would inherit a spent countdown and vanish at once. Setting it in onCreate, to the full time when there is no saved state and to the saved value otherwise, keeps that reuse working.

Clearing the handler moves to onStop, which comes before destruction for any fragment that was started, and since callbacks are now posted only in onStart there is nothing left for onDestroy to clear. I keep dismissAllowingStateLoss, because on the older order state may already be saved while the fragment is still started. One consequence to accept is that a message interrupted by backgrounding now remains in its fragment manager until the user returns. Some callers look up an existing fragment by the "ToastDialog" tag, so it should be checked that they cope with finding one after a long absence.

Tests should pin down that a message stopped at 1000 ms survives a long stop and closes 2000 ms after restarting, that a recreation at 2000 ms leaves 1000, that repeated stops add up rather than reset, and that an uninterrupted message still closes at 3000. Showing the same instance twice should give the full time on both occasions.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows one message in a centred, content-sized window and closes itself 3
- * seconds after its dialog is created. The message travels in the fragment's arguments, is read in
- * onCreate, and is bound in onCreateDialog. The pending dismiss is dropped when the fragment is
- * destroyed.
+ * Dialog fragment that shows one message in a centred, content-sized window and closes itself once
+ * the message has been on screen for 3 seconds. The message travels in the fragment's arguments, is
+ * read in onCreate, and is bound in onCreateDialog. The countdown runs only between onStart and
+ * onStop, and the time left is kept in the saved state so that a recreated fragment carries on with
+ * it.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 import com.lorbevia.mango.ui.listener.WrappedDialog;
 
 public class ToastDialog extends BaseDialog {
+    private static final long DISPLAY_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "toast_remaining_millis";
+
     private String message;
     private Context hostActivity;
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Screen time the message still had when the countdown last started or stopped.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the start of the current countdown.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     /**
      * The message is kept in the arguments Bundle, so it is restored when the fragment is
@@ -50,6 +60,10 @@
         if (getArguments() != null) {
             message = getArguments().getString("toast_message");
         }
+        // Set here and not on the field, so an instance that is shown again gets the full time.
+        remainingMillis = savedInstanceState == null
+                ? DISPLAY_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
     }
 
     @NonNull
@@ -63,17 +77,41 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.messageText.setText(message);
-        // The timer starts each time a dialog is created, so a recreated fragment waits a full 3 s
-        // again. dismissAllowingStateLoss avoids the exception a plain dismiss throws once state
-        // has been saved.
-        dismissHandler.postDelayed(this::dismissAllowingStateLoss, 3000);
         return dialog;
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the pending dismiss so it cannot run after the fragment is destroyed.
+    public void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has been
+        // saved.
+        dismissHandler.postDelayed(this::dismissAllowingStateLoss, remainingMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the pending dismiss and keeps the time left for the next onStart.
         dismissHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        remainingMillis = computeRemainingMillis();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    private long computeRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 }
